Each of the three address watchers on the account form validates the whole address form as soon as its own field is written. When a screen fills several fields in a row, for example from a saved address, the form is checked while it is only partly filled, against a mix of new and old values. Let a screen hold validation back on a watcher while it fills the views, with text still reaching the form, and then have that watcher validate once on release if it wrote anything. Watchers that nobody holds must behave as they do today.

At present onChange() picks a branch by index, takes the form from the view model, stores the text in one property and calls form.validate() straight away. The pairing of write and check is fixed in all three branches: postCode, firstName and area each get their value and are followed at once by validate(). That suits a user typing into one field, because the form should react to what was just entered.

It suits a screen that fills the form itself much less well. Suppose area, firstName and postCode all start empty and the screen puts "North" into firstNameEdit, "Ann" into confirmPasswordEdit and "10115" into cityEdit. Index 0 stores area as "North" and validates while firstName and postCode are still empty. Index 1 then stores "Ann" and validates with postCode still empty. Only the third call sees the complete address. If validate() publishes error states, which it probably does, the first two calls can raise errors about fields that are about to be filled.

The obvious option would be a flag passed at construction that turns validation off. I decide against it because the account binding creates its three watchers itself with the two-argument constructor and keeps them in public final fields. A construction-time flag would never reach those instances, and it would also be permanent, while the need here lasts only as long as the filling. A switch on the live listener works with the watchers as they are created today and leaves the constructor alone.

So I add setValidationHeld(boolean) to the listener. While it is on, the three branches still store their text, but the form is remembered instead of validated. When it is turned off, the remembered form is validated once. All three branches go through one small private method, so the rule for when to validate lives in a single place and cannot drift between indexes.

With the same example and all three watchers held, the writes leave area "North", firstName "Ann" and postCode "10115" with no validate() call in between. Releasing the watchers then gives one call each, three in total, but every one of them sees the complete address. If "1", "10" and "101" arrive at index 2 while it is held, today's three checks become a single one on release, with postCode at "101". The hold belongs to one listener, so a screen that wants a quiet fill has to hold each watcher involved and release them after the last write.

I remember the form itself rather than a plain boolean. On release the listener then validates the object it actually wrote to, even if binding.viewModel has been cleared or replaced in the meantime. If the view model is swapped during a hold and both forms receive text, only the last one written is validated; the method comment says so, since a caller could otherwise expect both. When the view model is null, the branch is skipped as it is now, nothing is remembered, and the release does nothing.

The order inside the release matters a little. The flag is changed first and the remembered form is cleared before validate() runs, so if validation leads back into onChange(), that write is treated as an ordinary one and no stale form stays behind. Releasing a listener that was never held finds nothing remembered and is harmless, and holding twice keeps what is already pending. The new fields are plain and unsynchronised, because these callbacks probably all run on the main thread. The class comment also has to mention the hold, as its statement that validate() follows the write no longer covers every case.

A test should pin down that an unheld listener validates on every change for indexes 0, 1 and 2, and that a held one updates the property without validating. It should also check that release validates exactly once after several writes and not at all after none, that a second release adds no call, and that a change after release validates immediately again.

@@ -2,7 +2,8 @@
  * Writes text from one of the account form's views into the AddressForm of binding.viewModel, then
  * calls validate() on that form. The index given at construction picks the view and the target
  * field. The switch lists default first, but Java still matches cases 0 and 1 by value, so default
- * takes every other index. A null viewModel drops the change.
+ * takes every other index. A null viewModel drops the change. While validation is held, the text is
+ * still written, but validate() waits until setValidationHeld(false) is called.
  */
 package app.binding;
 
@@ -16,10 +17,36 @@
 public final class AccountFieldListener22 implements InverseBindingListener {
     public final int index;
     public final AccountFormBinding5 binding;
+    private boolean validationHeld;
+    // The form last written while validation was held, or null if nothing waits for validation.
+    private AddressForm unvalidatedForm;
 
     public AccountFieldListener22(final AccountFormBinding5 accountFormBinding, final int n) {
         this.index = n;
         this.binding = accountFormBinding;
+    }
+
+    /**
+     * Holds back validation while a screen fills several views, or releases it again. Text still
+     * reaches the form during a hold. On release the form last written by this listener is
+     * validated once; if nothing was written, nothing happens. The hold covers this listener only.
+     */
+    public final void setValidationHeld(final boolean held) {
+        this.validationHeld = held;
+        if (!held && this.unvalidatedForm != null) {
+            // Cleared first, so that a change made during validate() starts from a clean state.
+            final AddressForm form = this.unvalidatedForm;
+            this.unvalidatedForm = null;
+            form.validate();
+        }
+    }
+
+    private void validateUnlessHeld(final AddressForm form) {
+        if (this.validationHeld) {
+            this.unvalidatedForm = form;
+        } else {
+            form.validate();
+        }
     }
 
     @Override
@@ -33,7 +60,7 @@
                 if (viewModel != null) {
                     final AddressForm form = viewModel.getAddressUiModel();
                     form.postCode = postCode;
-                    form.validate();
+                    this.validateUnlessHeld(form);
                     // Both the inner break and the one after the if block leave the switch, so no
                     // case falls through into the next, whether or not the view model is set.
                     break;
@@ -46,7 +73,7 @@
                 if (viewModel != null) {
                     final AddressForm form = viewModel.getAddressUiModel();
                     form.firstName = firstName;
-                    form.validate();
+                    this.validateUnlessHeld(form);
                     break;
                 }
                 break;
@@ -57,7 +84,7 @@
                 if (viewModel != null) {
                     final AddressForm form = viewModel.getAddressUiModel();
                     form.area = area;
-                    form.validate();
+                    this.validateUnlessHeld(form);
                     break;
                 }
                 break;
